The restart test only checks that the restored memory grid's cursor and pair indices agree with their own row and column. It never checks that they match where they were when the app was quit. The test should compare them with the first start's values, so a restore that resets them gets caught.

The test keeps the first start's lap counts and opponent before quitting. After the second start it asserts that those come back. For `game.MemoryGameScreen` it only checks internal consistency: `cursorIndex` must equal `cursorRow * 4 + cursorCol`, and the same for the pair. A restore that resets the cursor and pair to index 0, row 0, column 0 passes that check. So does any other self-consistent but wrong position. Suppose the first start quit with the cursor at index 9 (row 2, column 1) and the second start comes back at 0, 0, 0. The present check holds, since 0 equals 0 * 4 + 0. I want that case to fail.

The values have to be taken in the first start before quitting, as the lap counts are. The grid fields are read by reflection with `setAccessible` in `get`, so they are probably not plain accessible fields. Naming them directly would be fragile. `get` already does what I need, but it is tied to `second`. I will move its body into a `read` that takes the loader. `get` will delegate to it with `second`, so its behaviour and every existing call stay the same. In the first start I call `read` with the test's own loader, which is the first start's loader, just as the directly named classes in the test are the first start's copies.

`grid` is now declared early, next to the other kept values. The later declaration goes, or it would be a duplicate local. After it I add two equality assertions against the kept `cursor` and `pair`. The consistency checks stay, so nothing is loosened. With the example above, the cursor of 9 kept from the first start now fails against a restored 0. A restore that keeps 9 at row 2, column 1 passes both checks.

Edge cases: the fields are static, and `read` with only a name on a null value reads statics, as `get` does today. The values come back boxed, and `assertEquals(Object, Object)` compares the two `Integer`s by value. Reading happens before the menu keys that quit, while the grid state is probably still that of the running match.

@@ -46,6 +46,11 @@
         // Kept to compare with the match restored in the second start.
         int[] score = {match.lapCount[0], match.lapCount[1]};
         int opponent = RaceController.playerCharacter[1];
+        // The grid's cursor and pair, read through the first start's own loader.
+        String grid = "game.MemoryGameScreen";
+        ClassLoader first = RestartTest.class.getClassLoader();
+        Object cursor = read(first, grid, "cursorIndex");
+        Object pair = read(first, grid, "pairIndex");
         key(SOFT_LEFT);
         keys(DOWN, FIRE);
         waitScreen(MainMenu.mainMenu);
@@ -100,7 +105,8 @@
         assertEquals(score[1], laps[1]);
         assertEquals(opponent, ((int[]) get("game.RaceController", "playerCharacter"))[1]);
         assertEquals(0, get("game.ShotScreen", "levelIndex"));
-        String grid = "game.MemoryGameScreen";
+        assertEquals(cursor, get(grid, "cursorIndex"));
+        assertEquals(pair, get(grid, "pairIndex"));
         // The grid is four columns wide, so row 2, column 1 is index 9.
         assertEquals(get(grid, "cursorIndex"), (Integer) get(grid, "cursorRow") * 4 + (Integer) get(grid, "cursorCol"));
         assertEquals(get(grid, "pairIndex"), (Integer) get(grid, "pairRow") * 4 + (Integer) get(grid, "pairCol"));
@@ -108,12 +114,17 @@
 
     // A static field of the second start, or a field of it
     static Object get(String className, String... names) {
+        return read(second, className, names);
+    }
+
+    // The same read through any loader, such as the first start's
+    static Object read(ClassLoader loader, String className, String... names) {
         // Each name after the first is read on the previous value's runtime class. A null along
         // the chain makes the next name a static of className again. Reflection failures become a
         // RuntimeException so the test fails.
         try {
             Object value = null;
-            Class type = second.loadClass(className);
+            Class type = loader.loadClass(className);
             for (int i = 0; i < names.length; i++) {
                 Field f = (value == null ? type : value.getClass()).getDeclaredField(names[i]);
                 f.setAccessible(true);
